The stat-card restart lambda decides which composable it replays, miniStat or SentimentKpiCard, only by the order of its constructor arguments. Passing the modifier before the count picks one card, passing it after picks the other. A caller who gets the order "wrong" silently recomposes the other card, and nothing in the call site says which one was meant. I'd like a way to build the lambda that names the target card explicitly and takes the same argument order for both cards. The two card ids should also have readable names instead of bare 0 and 1.

Today the class carries a `$r8$classId` that is either 0 or 1. The constructor whose parameters run strings, count, callback, modifier sets it to 1. The constructor whose parameters run strings, modifier, count, callback sets it to 0. `invoke` switches on that id. `case 0` calls `HastenAnalysisContentKt.miniStat`, and the `default` branch calls `VoiceOverviewContentKt.SentimentKpiCard`. Both calls get the same argument shape: the stored `$$changed` ORed with 1 and run through `RecomposeScopeImplKt.updateChangedFlags`, then `$$dirty` unchanged, the count, the composer, the modifier, the three strings and the callback.

The weakness is how a caller picks the card. The only signal is where the `Modifier` sits relative to the `long`. Both overloads have eight parameters of the same types, differing only in that order. Take `new StatCardRecomposeLambda("A", "B", "C", mod, 5L, cb, 2, 4)`: it gets id 0, and `invoke` calls `miniStat`. Move `mod` after `cb` and the same values give id 1, so `SentimentKpiCard` runs instead. Both cases pass `updateChangedFlags(2 | 1)`, that is 3 before the flag update, and dirty 4. The compiler accepts both spellings. A reader of the call site has to remember which order maps to which card, and the existing comments spend most of their words explaining exactly that trap.

I want the choice of card to be spelled out by name, with one argument order for both cards. The least disruptive way is two static factories, `forMiniStat` and `forSentimentKpiCard`. Each takes title, subtitle, hint, count, callback, modifier, changed and dirty in that order, and delegates to the matching constructor. The shared order is the one the SentimentKpiCard constructor already uses, so that factory is a straight pass-through. The miniStat factory only moves the modifier ahead of the count when it forwards.

I also name the two ids as `MINI_STAT` and `SENTIMENT_KPI_CARD`, public static final ints equal to 0 and 1. Being compile-time constants, they can label the switch directly, so `case 0` becomes `case MINI_STAT` and the constructors assign the constants instead of literals. The values stay 0 and 1, so nothing that reads `$r8$classId` sees a different number. The `default` branch stays a default and keeps handling the SentimentKpiCard case exactly as now. I only reword the comment above the switch so it speaks of the named ids.

One alternative the code suggests is a single constructor that takes the id as an extra argument. That would add a third eight-or-nine-argument overload of the same types and make the ambiguity worse, not better. Another is removing or reordering one of the existing constructors so both share an order. That would break every existing caller that relies on the current overload resolution, and those callers must keep compiling and keep getting the same card. Factories leave both constructors untouched and add a clearly named path beside them.

Behaviour of existing code does not change. The constructors keep their signatures and field assignments, only with the literal ids replaced by constants of the same value. `invoke` keeps both calls and their argument order byte for byte. The flag arithmetic on `$$changed` and the pass-through of `$$dirty` are not touched.

With the factories, `forMiniStat("A", "B", "C", 5L, cb, mod, 2, 4)` builds an instance with id 0, title "A", count 5, modifier `mod`, changed 2, dirty 4. Invoking it calls `miniStat(updateChangedFlags(3), 4, 5L, composer, mod, "A", "B", "C", cb)`, the same as the modifier-first constructor with those values. `forSentimentKpiCard` with the identical argument list builds id 1 and calls `SentimentKpiCard` with the same argument list. That is the point: the only thing that changes between the two calls is the factory name.

Comments need mending where they would mislead. The file header should mention the factories as the preferred way to choose a card. Each constructor's doc comment still describes its order and its id, now by constant name, and points to the matching factory. The switch comment refers to the named ids. I keep the existing remark that a stored changed value gets its low bit set while dirty passes through, because that is still true.

A test should pin down several things. Each factory produces the expected `$r8$classId`: `MINI_STAT` for `forMiniStat` and `SENTIMENT_KPI_CARD` for `forSentimentKpiCard`. Each factory stores every field in the right slot. In particular, the count and modifier in the miniStat factory land in `$previewCount` and `$cardModifier` and are not swapped. It should also check that the constants still equal 0 and 1, so the switch and any code comparing raw ids stay in agreement. A case building both cards from the same eight values and checking that only the id differs captures the intent directly.

@@ -4,6 +4,8 @@
  * count, calls HastenAnalysisContentKt.miniStat. Class id 1, set by the other constructor, calls
  * VoiceOverviewContentKt.SentimentKpiCard. Both calls take the same parameter order: ORed changed
  * mask, dirty mask, count, composer, modifier, the three strings, then the click callback.
+ * The static factories forMiniStat and forSentimentKpiCard name the target card directly and
+ * share one argument order, so callers need not rely on constructor overloading to pick a card.
  */
 package ui.data;
 
@@ -35,11 +37,22 @@
     public final int $r8$classId;
 
     /**
-     * Fixes class id 1, so this constructor always leads to SentimentKpiCard; its order is the
-     * three strings, then count, callback and modifier.
+     * Class id that replays HastenAnalysisContentKt.miniStat.
+     */
+    public static final int MINI_STAT = 0;
+
+    /**
+     * Class id that replays VoiceOverviewContentKt.SentimentKpiCard.
+     */
+    public static final int SENTIMENT_KPI_CARD = 1;
+
+    /**
+     * Fixes class id SENTIMENT_KPI_CARD, so this constructor always leads to SentimentKpiCard;
+     * its order is the three strings, then count, callback and modifier. Prefer
+     * forSentimentKpiCard, which names the target card.
      */
     public StatCardRecomposeLambda(String str, String str2, String str3, long j, Function0 function0, Modifier modifier, int i, int i2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = SENTIMENT_KPI_CARD;
         this.$title = str;
         this.$subtitle = str2;
         this.$hint = str3;
@@ -54,9 +67,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.$r8$classId;
         int changed = this.$$changed;
-        // Both constructors fix the id to 0 or 1, so the default branch only ever handles id 1.
+        // Both constructors fix the id to MINI_STAT or SENTIMENT_KPI_CARD, so the default branch
+        // only ever handles SENTIMENT_KPI_CARD.
         switch (classId) {
-            case 0: {
+            case MINI_STAT: {
                 String str = this.$title;
                 String str2 = this.$subtitle;
                 String str4 = this.$hint;
@@ -92,10 +106,10 @@
 
     /**
      * Which constructor runs depends only on argument order: passing the modifier before the count
-     * selects this one and class id 0.
+     * selects this one and class id MINI_STAT. Prefer forMiniStat, which names the target card.
      */
     public StatCardRecomposeLambda(String str, String str2, String str3, Modifier modifier, long j, Function0 function0, int i, int i2) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MINI_STAT;
         this.$title = str;
         this.$subtitle = str2;
         this.$hint = str3;
@@ -105,4 +119,20 @@
         this.$$changed = i;
         this.$$dirty = i2;
     }
+
+    /**
+     * Builds a restart lambda that replays miniStat. The argument order matches
+     * forSentimentKpiCard, so switching the target card only means switching the factory.
+     */
+    public static StatCardRecomposeLambda forMiniStat(String title, String subtitle, String hint, long previewCount, Function0 onClick, Modifier cardModifier, int changed, int dirty) {
+        return new StatCardRecomposeLambda(title, subtitle, hint, cardModifier, previewCount, onClick, changed, dirty);
+    }
+
+    /**
+     * Builds a restart lambda that replays SentimentKpiCard, with the same argument order as
+     * forMiniStat.
+     */
+    public static StatCardRecomposeLambda forSentimentKpiCard(String title, String subtitle, String hint, long previewCount, Function0 onClick, Modifier cardModifier, int changed, int dirty) {
+        return new StatCardRecomposeLambda(title, subtitle, hint, previewCount, onClick, cardModifier, changed, dirty);
+    }
 }
